The selected sticker's frame is hard to see and to read. The border is a thin white line, so it disappears wherever the face or sticker underneath is light. The two handles are solid red and blue dots with the words "Del" and "Zoom" squeezed into them at a tiny size, in English only. Users should be able to pick out the frame on any background and tell the handles apart at a glance, without reading text. The saved sticker must still come out without any frame or handles.

Right now `dispatchDraw` draws the children, then every sticker, and then the selection decoration for `currentSticker`. That decoration has two parts. When `showBorder` is set, `paint` turns white and `canvas.drawLines` traces the four edges between the mapped corners. When `showIcons` is set, each handle is a disc of radius `handleRadius` in `handleColors[i]`, centred on corner `c[i * 6]`, `c[i * 6 + 1]`, with `handleWords[i]` drawn on top in white. The constructor gives `paint` a stroke of 2dp, a text size of 8dp and centred text alignment. Those text settings exist only to serve the labels.

The border is the first weakness. It is a single opaque white line and nothing else. Over a white or pale yellow part of the face, or a pale area of the sticker itself, it simply vanishes, and the user loses track of what is selected. The usual cure is a dark halo drawn under the light line, so one of the two always contrasts with whatever lies beneath. I will keep the white line at 2dp and put a half-transparent black line of 4dp under it, drawn first. The halo then shows as a 1dp dark rim on each side of the white.

The handles are the second weakness. The labels are 8dp text inside a disc only 24dp across. "Zoom" nearly fills that width, and at 8dp it is hard to read on a phone. The words are also hard-coded English in a drawing routine, where no translation can reach them. Icons solve both problems. For delete I will draw a cross, and for the bottom-right handle a diagonal double-headed arrow. An arrow reading "drag outward or inward" fits a handle that scales and rotates by dragging away from or toward the centre. Each disc also gets a white ring inside a faint dark halo, so the red and blue discs stand out on a red or blue sticker just as the border does.

I also considered keeping text and only making it bigger or darker. That still leaves untranslatable words in a 24dp circle, and a larger text size would overflow the disc. I also considered shipping drawable resources for the icons. The view draws everything itself on the canvas today and holds no resources beyond the display density, so strokes drawn with a `Path` and a stroke-style `Paint` are the lighter fit.

For the glyphs I want a separate paint rather than toggling the style of `paint` back and forth. `paint` has to stay in fill style for the discs, and a switched style left behind by mistake would turn the discs into outlines. The new `glyphPaint` is white, in stroke style, 2dp wide, with round caps and joins. The new `shadowPaint` is black at alpha 128, 4dp wide, with round caps, in the default fill style. `drawLines` ignores the style, so it draws the border halo, and `drawCircle` fills with it to give the handle halo. `paint` gains round caps so the white border corners meet cleanly over the halo. It loses the text size and alignment calls, because nothing draws text any more, and `handleWords` goes away with them. It is private and used only in the label loop.

The border currently allocates a fresh sixteen-element array on every frame. Since I am rewriting that block to draw it twice, I will fill one reusable `borderLines` array from a static table of corner offsets, 0, 2, 2, 6, 6, 4, 4, 0, and pass it to both `drawLines` calls. The segments are the same four as before: top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left back to top-left. Only the storage changes.

Each handle is now drawn as three concentric discs and a glyph. The halo has radius `handleRadius` plus half the halo stroke. The white disc has radius `handleRadius`. The coloured disc has radius `handleRadius` minus the stroke width of `paint`, which leaves a white ring one stroke wide. The glyph sits on top: the cross for index 0 and the arrow for index 1, matching `handleEvents`, which puts `DispatchHelper(23)` first and `DispatchHelper(24)` second. The colours in `handleColors` stay red and blue, so the red/delete and blue/zoom pairing users already know is kept.

To make this concrete, take a screen density of 2. Today `handleRadius` is 24px and the disc is a solid 24px circle of red or blue with 16px white text at its centre. The border is one 4px white line. With the new drawing, the border is a 4px white line over an 8px half-black line. The handle halo reaches 24 + 4 = 28px from the corner, the white disc 24px, and the coloured disc 24 − 4 = 20px. The cross arms reach 0.4 × 24 = 9.6px from the centre in x and in y along each diagonal. The arrow shaft reaches 0.45 × 24 = 10.8px from the centre in x and in y, with heads 0.3 × 24 = 7.2px long, all stroked 4px wide in white. At density 1 everything halves: a 12px disc, a 10px coloured core, a 14px halo.

Hit testing does not change. `findHandle` still compares the distance to `handleRadius`, so the touchable area is exactly the white disc. The 4px dark halo outside it is decoration only and accepts no touches. I think that is the right trade. Enlarging the hit target is a worthwhile idea, but it is a behaviour change with its own risks, such as handles overlapping on small stickers, and it does not belong in a change about how the frame looks.

The arrow is drawn along the screen diagonal from top-left to bottom-right and does not turn with the sticker. On a rotated sticker the bottom-right corner moves, but the glyph stays upright, the way toolbar icons do. I prefer that to an arrow that tilts with every drag step, which would be harder to read mid-gesture. The cross is symmetric, so rotation does not matter for it. When a sticker is scaled down until the two handles overlap, they overlap as they do today. The zoom handle is drawn last and lies on top, and `findHandle` still checks delete first, as it does now.

The saved image must stay clean. The halo for the border sits inside the `showBorder` branch, and all of the handle drawing sits inside the `showIcons` branch. The capture path turns both flags off before drawing, and probably draws right after that. With both off, `dispatchDraw` still returns after the stickers and draws no halo, no ring and no glyph, just as no border and no dots appear today. `select` still turns both flags back on, so a new or touched sticker shows the new frame straight away.

Nothing outside the drawing changes. The constructor signature, the public fields that the gesture code reads, `addSticker`, and both setters stay as they are. The only new import is `android.graphics.Path`, for the arrow. The class comment describes the handles only as delete and zoom/rotate. I will extend it to say what they now look like and that the border has a dark halo. That tells whoever next reads the file why there are three paints.

A test should draw the view into a bitmap with one selected sticker and check a few pixels. At the top-left corner the pixel should be white, because the cross passes through the centre. A point halfway between the centre and `handleRadius`, along an axis and off the diagonals, should be red. The same point at the bottom-right corner should be blue. A point just inside `handleRadius` should be white, from the ring. With `setShowBorder(false)` and `setShowIcons(false)`, those same points should show only the sticker and the background, which pins down that the halo does not leak into the exported image.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +21,9 @@
 /**
  * The editor's sticker canvas: a FrameLayout that draws its children (the background face) and then
  * the stickers on it, so drawing the view gives the whole sticker. A touch on a sticker selects and
- * drags it; the selected sticker shows a border and two handles, delete at its top left and
- * zoom/rotate at its bottom right, whose gestures DispatchHelper kinds 23 and 24 carry out. Touches
+ * drags it; the selected sticker shows a white border over a dark halo and two round handles, a red
+ * one with a cross at its top left that deletes and a blue one with a double arrow at its bottom
+ * right that zooms and rotates, whose gestures DispatchHelper kinds 23 and 24 carry out. Touches
  * elsewhere go to the children and the view's own click listener.
  */
 public class StickerView extends FrameLayout {
@@ -39,9 +41,16 @@
     private boolean showIcons = true;
     private final StickerIconEvent[] handleEvents = {new DispatchHelper(23), new DispatchHelper(24)};
     private final int[] handleColors = {Color.RED, Color.BLUE};
-    private final String[] handleWords = {"Del", "Zoom"};
+    /** Offsets into the mapped corners of the border's four segments, two points each. */
+    private static final int[] BORDER_CORNERS = {0, 2, 2, 6, 6, 4, 4, 0};
     private final float handleRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dark halo under the border and handles so they stay visible on light faces and stickers. */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** White strokes of the cross and arrow drawn on the handles. */
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path glyphPath = new Path();
+    private final float[] borderLines = new float[BORDER_CORNERS.length * 2];
     private StickerIconEvent touchedHandle;
     private boolean handlingTouch;
     private float downX;
@@ -49,10 +58,18 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handleRadius = 12 * getResources().getDisplayMetrics().density;
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setTextSize(8 * getResources().getDisplayMetrics().density);
-        paint.setTextAlign(Paint.Align.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 12 * density;
+        paint.setStrokeWidth(2 * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        shadowPaint.setColor(Color.argb(128, 0, 0, 0));
+        shadowPaint.setStrokeWidth(4 * density);
+        shadowPaint.setStrokeCap(Paint.Cap.ROUND);
+        glyphPaint.setColor(Color.WHITE);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeWidth(2 * density);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        glyphPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public static float calculateDistance(float x1, float y1, float x2, float y2) {
@@ -107,18 +124,56 @@
         }
         float[] c = currentSticker.getMappedCorners();
         if (showBorder) {
+            for (int i = 0; i < BORDER_CORNERS.length; i++) {
+                borderLines[i * 2] = c[BORDER_CORNERS[i]];
+                borderLines[i * 2 + 1] = c[BORDER_CORNERS[i] + 1];
+            }
+            canvas.drawLines(borderLines, shadowPaint);
             paint.setColor(Color.WHITE);
-            canvas.drawLines(new float[] {c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7], c[6], c[7], c[4], c[5],
-                    c[4], c[5], c[0], c[1]}, paint);
+            canvas.drawLines(borderLines, paint);
         }
         if (showIcons) {
             for (int i = 0; i < handleEvents.length; i++) {
+                float cx = c[i * 6];
+                float cy = c[i * 6 + 1];
+                canvas.drawCircle(cx, cy, handleRadius + shadowPaint.getStrokeWidth() / 2, shadowPaint);
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(cx, cy, handleRadius, paint);
                 paint.setColor(handleColors[i]);
-                canvas.drawCircle(c[i * 6], c[i * 6 + 1], handleRadius, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(handleWords[i], c[i * 6], c[i * 6 + 1] + paint.getTextSize() / 3, paint);
-            }
-        }
+                canvas.drawCircle(cx, cy, handleRadius - paint.getStrokeWidth(), paint);
+                if (i == 0) {
+                    drawDeleteGlyph(canvas, cx, cy);
+                } else {
+                    drawZoomGlyph(canvas, cx, cy);
+                }
+            }
+        }
+    }
+
+    /** A white cross over the middle of the delete handle centred on (cx, cy). */
+    private void drawDeleteGlyph(Canvas canvas, float cx, float cy) {
+        float arm = handleRadius * 0.4f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, glyphPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, glyphPaint);
+    }
+
+    /**
+     * A white double-headed diagonal arrow on the zoom/rotate handle centred on (cx, cy), drawn
+     * upright on screen whatever the sticker's rotation.
+     */
+    private void drawZoomGlyph(Canvas canvas, float cx, float cy) {
+        float arm = handleRadius * 0.45f;
+        float head = handleRadius * 0.3f;
+        glyphPath.reset();
+        glyphPath.moveTo(cx - arm, cy - arm);
+        glyphPath.lineTo(cx + arm, cy + arm);
+        glyphPath.moveTo(cx - arm + head, cy - arm);
+        glyphPath.lineTo(cx - arm, cy - arm);
+        glyphPath.lineTo(cx - arm, cy - arm + head);
+        glyphPath.moveTo(cx + arm - head, cy + arm);
+        glyphPath.lineTo(cx + arm, cy + arm);
+        glyphPath.lineTo(cx + arm, cy + arm - head);
+        canvas.drawPath(glyphPath, glyphPaint);
     }
 
     /** The handle under (x, y) of the selected sticker while its handles show, else null. */
